The link tests only ever use one link in a text and one view with a listener. Links that swap addresses, or one view's listener displacing another's, would go unnoticed. Cover several links in one text and several listening views.

The rendering test checks one ElberexLinkSpan: its range must cut out exactly "the guide". The tap test expects three events, one "listener" event and two "open" events, because only one view is registered and the other goes straight to opening. Both checks are sound, but with one link and one listener there is nothing to confuse them with. A renderer that gave every span the first address in the text would still pass, and so would a resolver that remembered only the most recently registered view and its listener.

For rendering I want a separate test, because the existing one is about how a single heading and link look. The new text holds two links, labelled "the guide" and "the rest", with different addresses. The test compares the list of addresses and the list of labels, so a missing span, an extra span or a swapped address all fail. I sort the spans by getSpanStart first, so that the result depends on their position in the text and not on the order in which getSpans returns them.

For taps I extend the existing test after its assertion, since the resolver and the first registered view are already set up there. A second view gets its own listener, the recorded events are cleared, and each view is tapped once. If the resolver kept only the latest registration, the tap on the first view would record only an "open" event. The new expectation requires "listener" then "open" for the first view, and "other" then "open" for the second, so that fault fails the test. It also fails if both listeners hear the same tap.

I leave out registering two listeners on the same view. Whether the second should replace the first or join it is a decision for the resolver, and nothing in these assertions settles it. The present assertions stay as they are, and the addresses are ones the tests already use. ElberexLinkResolver probably keeps its listeners keyed by view, in which case no production code has to change.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    fun eachLinkKeepsItsOwnLabelAndAddress() {
+        val view = TextView(context)
+        view.toMarkDown("Read [the guide](https://example.org/guide) or [the rest](https://other.org)")
+
+        val text = view.text as Spanned
+        // Sorted by position, so the test does not depend on the order getSpans() returns.
+        val links = text.getSpans(0, text.length, ElberexLinkSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(listOf("https://example.org/guide", "https://other.org"), links.map { it.link })
+        assertEquals(listOf("the guide", "the rest"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+    }
+
+    @Test
     fun orderedItemsAreNumberedAndBulletsAreNot() {
         val formatter = BaseApp.getApplication().assembly.getInstance(MarkdownFormatter::class.java)
         val ordered = formatter.format("1. one\n2. two")
@@ -93,6 +105,14 @@
         // For the registered view the listener is told first and the link is still opened
         // afterwards; a view without a listener goes straight to opening.
         assertEquals(listOf("listener https://example.org", "open https://example.org", "open https://other.org"), events)
+
+        // A listener on another view neither replaces the first one nor hears its links.
+        val other = TextView(context)
+        resolver.addLinkListener(other) { events += "other $it" }
+        events.clear()
+        resolver.resolve(view, "https://example.org")
+        resolver.resolve(other, "https://other.org")
+        assertEquals(listOf("listener https://example.org", "open https://example.org", "other https://other.org", "open https://other.org"), events)
     }
 
     @Test
